The add-invoice-title form sends the taxpayer number, phone and bank account with only the ends trimmed. People often type these in spaced groups, such as "1234 5678 9012 3456", and the inner spaces are saved into the invoice title as typed. These three values should reach the server as one unbroken run of characters. Title, address and bank name should keep their inner spaces.

When save is tapped with a network, onClick reads each of the six EditText fields with getText().toString().trim(). It checks that title and code are not blank and puts all six into the params map. trim() only removes characters at the ends. A bank account typed as "1234 5678 9012 3456" is therefore sent as "1234 5678 9012 3456". A taxpayer number typed as "91110108 MA01ABCD5X" keeps its space in the same way. These values identify an account or a taxpayer and are printed on an invoice as one unbroken run of characters. The form is the only place where they are entered, so the stray spaces become part of the saved invoice title and probably break matching later.

I only want to change how code, phone and bankcode are read. StringUtils from commons-lang3 is already imported and used for isNotBlank. Its deleteWhitespace removes every character for which Character.isWhitespace is true, including the ends. That covers what trim() did for these fields and also removes the inner gaps. Because it uses Character.isWhitespace, it also removes the full-width space that Chinese input methods insert. A replaceAll with a regex would do a similar job, but it would add pattern handling to a plain click handler, and deleteWhitespace says what is meant. I am not applying this to title, address or bank. A company name, a street address or a bank branch name can contain meaningful spaces, so those three keep trim().

Edge cases. A taxpayer number made only of spaces becomes "" and still fails isNotBlank, so the user still gets "请输入纳税人识别号" just as today. An empty phone or bank account stays "" and is still sent as an empty string, so the comment about optional fields remains true. getText().toString() never returns null, so deleteWhitespace always gets a real string. The order of the checks, the map keys and the toasts do not change. The class header comment says the fields are passed "trimmed", and that is no longer the whole story, so it needs updating. A new comment at the read site should explain why three of the fields are treated differently.

Some examples. Today, bank account " 1234 5678 9012 3456 " becomes "1234 5678 9012 3456" under bankAccount. Afterwards it becomes "1234567890123456". A code of "91110108 MA01ABCD5X" becomes "91110108MA01ABCD5X" under identifyNumber. A title of "  某某 科技 有限公司 " stays "某某 科技 有限公司" both now and afterwards.

A test should fill the form with spaced values, tap save and capture the map passed to addInvoice. It should check that identifyNumber, mobile and bankAccount contain no whitespace, and that title, address and bankName keep their inner spaces. It should also check that a code of only spaces still produces the taxpayer-number prompt and no request.

@@ -2,7 +2,9 @@
  * Screen that collects invoice-title details and submits them. onCreate reads the saved user token
  * from shared preferences and creates the model, and then initView hooks the back and save views
  * to onClick. Save checks the network first. It then requires a non-blank title and taxpayer
- * number, and passes the trimmed fields as a map to addInvoice with this activity as the listener.
+ * number, and passes the fields as a map to addInvoice with this activity as the listener. All
+ * fields are trimmed at the ends; the taxpayer number, phone and bank account also lose any inner
+ * whitespace.
  * The model reports back through onAddInvoiceSuccess, which leaves the screen, or through
  * onAddInvoiceTokenError, which opens the login screen.
  */
@@ -102,11 +104,16 @@
                 // not-connected toast.
                 if (UIUtils.isNetworkAvailable()) {
                     String title = et_title.getText().toString().trim();
-                    String code = et_code.getText().toString().trim();
+                    // The taxpayer number, phone and bank account are printed on the invoice as
+                    // one unbroken run of characters, but users often type them in spaced groups
+                    // (for example "1234 5678 9012 3456"). All whitespace is dropped from these
+                    // three, including full-width spaces from the input method, not just the ends.
+                    // Title, address and bank name keep their inner spaces, which can be meaningful.
+                    String code = StringUtils.deleteWhitespace(et_code.getText().toString());
                     String address = et_address.getText().toString().trim();
-                    String phone = et_phone.getText().toString().trim();
+                    String phone = StringUtils.deleteWhitespace(et_phone.getText().toString());
                     String bank = et_bank.getText().toString().trim();
-                    String bankcode = et_bankcode.getText().toString().trim();
+                    String bankcode = StringUtils.deleteWhitespace(et_bankcode.getText().toString());
                     // Only the title and taxpayer number are required, and the title is checked
                     // first, so with both blank the user sees only the title prompt. Address,
                     // phone, bank and account may be blank and are then sent as empty strings.
